There is no supported way to wipe the stored data while keeping the current schema version. The only path that empties the store is the version-change handling in the helper. Anything that needs a clean slate, such as signing out, switching account or resetting between tests, has to delete rows table by table or call the upgrade callback directly with made-up versions. The database should offer a single call that empties every table on the current connection and rebuilds the schema exactly as a version change does. The data-access objects should stay usable afterwards.

Today the only code that empties the whole store is Helper.onUpgrade. It drops every table inside one transaction, swallowing and printing any failure so the drops roll back together. It then calls onCreate, which rebuilds the schema in a transaction of its own. SQLiteOpenHelper only reaches this when the version number passed to the superclass differs from the file's, or through onDowngrade. Elsewhere in the program a reset is done by calling onUpgrade directly with 21 and 21, which works but treats a callback as an API and relies on the current version number.

The wanted behaviour is simple: drop and recreate everything on the connection Database already holds, without touching the version. The drop block already exists, so I move it into its own private method on Helper, dropTables. onUpgrade becomes a call to dropTables followed by onCreate. The transaction and the catch-and-print behaviour are unchanged, and so is the order of the drops. The direct onUpgrade call still compiles and behaves as before, and onDowngrade still routes through onUpgrade.

Database then gets a public clear(). Because Database is the outer class, it can reach the private dropTables of the nested Helper. I considered deleting rows table by table instead of dropping. That would need a second list of table names in dependency order and would drift from the contracts. Reusing the exact upgrade path keeps one definition of what an empty store is.

Foreign keys matter here. On an upgrade, onOpen has not run yet, so the PRAGMA foreign_keys=ON that it sets is not in effect while the tables are dropped. A connection handed out by getWritableDatabase has already been through onOpen, so enforcement is on. With enforcement on, SQLite performs an implicit DELETE before each DROP TABLE. The drop order starts with Account, Client and Member, which are probably referenced by other tables, and a restricting reference could make a drop fail and roll back the whole set. So clear() turns foreign keys off, runs the drops and creates, and turns them back on in a finally block. The pragma is a no-op inside an open transaction, so it has to sit outside both inner transactions. It also means clear() must not be called while a caller holds a transaction on the connection, as one controller does around its account changes. I say so in its comment.

clear() calls open() first, so it works on a fresh Database whose connection was never taken. When the connection is already open, open() returns without rebuilding anything. The data sources were all built around that same SQLiteDatabase object, and dropping and recreating tables does not change the object. Every dao field therefore stays valid afterwards, and references callers took earlier keep working. That differs from a reopen, which the field comment warns about.

Take a store holding one account, one home and a few devices, at version 21. Today a caller cannot empty it without either the 21/21 onUpgrade call or per-table deletes. After clear(), every table from AccountContract through NotificationContract exists again and is empty, the file is still at version 21, and foreign keys are on again. A following accountDao.create writes into the new table through the same dao object. A file still at an older version such as 20 behaves as before: onUpgrade runs inside getWritableDatabase, now by way of dropTables.

Failure behaviour matches the upgrade path. If a drop throws, the drops roll back and onCreate still runs. Its CREATE statements would then probably fail on existing tables and roll back too, leaving the old data in place, with both stack traces printed. clear() does not rethrow, just like onUpgrade. Besides the new method, the class header comment now mentions the explicit wipe, and the onUpgrade comment moves with the drop block it describes.

A test should fill a few tables and call clear(). It should then check that every table is empty, that the version is still 21, and that PRAGMA foreign_keys reads 1 again. It should also confirm that a dao obtained before the call can insert afterwards. A second case should call clear() on a Database where open() was never called, to pin down that the connection and daos are created first.

@@ -4,7 +4,8 @@
  * open() must be called before any public dao field is used, because those fields stay null until
  * then. Helper owns the schema: it creates every table from the contract classes' SQL on first
  * open and turns on foreign key enforcement on each open. On any version change, up or down, it
- * drops every table and builds the schema again, discarding all stored rows.
+ * drops every table and builds the schema again, discarding all stored rows. clear() does the
+ * same on demand, without a version change, on the connection this Database already holds.
  */
 package com.veltanix.smarthome.commons.database;
 
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Empties every table by dropping and recreating the schema on the current connection, the
+	 * same way a version change does, but leaves the version number as it is. Opens the
+	 * connection first if needed. The data sources stay bound to the same connection, so they and
+	 * any references to them remain usable afterwards. Must not be called while a transaction is
+	 * open on the connection, because the foreign key pragma cannot change inside one.
+	 */
+	public final void clear() {
+		open();
+		// Foreign keys are off during the drops, as they are during an upgrade, so that dropping a
+		// referenced table first cannot fail a constraint check and roll back the drops.
+		database.execSQL("PRAGMA foreign_keys=OFF;");
+		try {
+			helper.dropTables(database);
+			helper.onCreate(database);
+		} finally {
+			database.execSQL("PRAGMA foreign_keys=ON;");
+		}
+		Log.d("Cleared " + database);
+	}
+
+	/**
 	 * Schema owner for the single database file; the version number passed to the superclass
 	 * decides between create, upgrade and downgrade.
 	 */
@@ -202,9 +224,18 @@
 
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops every table in one transaction, so no rows survive a version change. If a drop
-			// throws, the exception is printed and all drops roll back. onCreate then runs outside
-			// this transaction, opens its own, and runs whether or not the drops committed.
+			// No rows survive a version change: every table is dropped, then onCreate runs outside
+			// that transaction, opens its own, and runs whether or not the drops committed.
+			dropTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Shared by onUpgrade and Database.clear so both empty the store the same way.
+		 */
+		private void dropTables(SQLiteDatabase db) {
+			// Drops every table in one transaction. If a drop throws, the exception is printed and
+			// all drops roll back.
 			db.beginTransaction();
 			try {
 				db.execSQL(AccountContract.SQL_DELETE_TABLE);
@@ -233,7 +264,6 @@
 			} finally {
 				db.endTransaction();
 			}
-			onCreate(db);
 		}
 
 		@Override
